The vocabulary pager trusts the position it starts with. The saved position for a category can point past the end of its items, for example when the category now has fewer words than when the position was stored. Then the counter shows something like "13/8", sharing fails on a missing item, and "next" jumps to an unrelated word.

An empty category is worse. The counter reads "1/0", and pressing next, or starting autoplay, crashes the screen.

The pager should always stay on an existing item and show a truthful counter. An empty category should show "0/0", and its buttons should do nothing harmful.

In onCreate the fragment loads the items for catId, then overwrites position with the saved preference "voc_pos_" plus the category id, and finally sets size from vocs. Nothing relates the two numbers. The preference was written when the config button was last used, and the category's list may have changed since. A stored 12 with 8 items survives untouched into onCreateView.

From there the stale value spreads. The counter prints position + 1 over size, so it shows "13/8". The pager is asked for item 12. ViewPager probably clamps that to the last page, so the screen shows item 7 while the field still says 12. The page listener is attached after that first setCurrentItem, so nothing corrects the field.

The share button then calls vocs.get(position) and throws IndexOutOfBoundsException. nextVoc makes 12 into 13, which never equals size, so the "stop at the end without repeat" check is skipped. 13 % 8 is 5, so the pager jumps to the sixth word.

The empty category is the sharper case. size is 0, position stays at whatever the preference gave, and the counter reads "1/0". The first tap on next, or the first autoplay tick, evaluates position % size. That is an integer division by zero, an ArithmeticException that nothing catches. prevVoc sets position to vocs.size() - 1, which is -1. Share would call get on an empty list.

_resetPager already knows about part of this. Its comment says the position may exceed the reloaded count, and it hides the problem with Math.min in the counter text only. Position 9 with 5 items displays "5/5" while the field stays 9, so share and next misbehave exactly as above. Copying that display-only trick into onCreateView would repeat the mistake. The field itself has to be corrected, because the buttons, the autoplay Runnable, the share action and the config button all read it.

I add one small private method, _clampPosition. It pulls position back to size - 1 when it is at or past the end, and raises it to 0 when it is negative. With size 0 both steps run, and the result is 0.

onCreate calls it right after size is computed, which also covers a position passed through setVars, because the preference already replaced that. _resetPager calls it after refreshing size. Because the pager may be showing a page that no longer exists, _resetPager then moves the pager to the clamped position when there is at least one item. Its counter becomes the same expression as in onCreateView, so the two cannot drift apart.

For the empty case the counter reads "0/0". nextVoc returns early when size is 0, and first stops autoplay if it is running. Without that, the Runnable, which reposts itself before calling nextVoc, would keep ticking forever on nothing. stopRepeatingTask removes the pending callback and resets the icon, so this ends the loop the same way as the existing end-of-list stop. prevVoc returns early on an empty list. The share handler only builds a link when vocs is not empty.

The play handler's trick of stepping position back by one before the first tick still works. With a clamped position of 0 it briefly becomes -1, and nextVoc immediately brings it back to 0, the current item. The ordinary swipe path needs no change, because onPageSelected only reports real pages.

Two worked examples. First, saved position 12 with 8 items. Today the counter says "13/8", share throws, and next lands on index 5. Afterwards position is 7, the counter says "8/8", and share uses item 7. Next goes to 8, which equals size, so autoplay without repeat stops and the pager wraps to 0, as the nextVoc comment describes.

Second, _resetPager with position 9 and 5 reloaded items. The counter was already "5/5" and stays "5/5", but the field now becomes 4. The pager sits on item 4. Without repeat, the next tick reaches 5, equal to size, and stops. Before this change it went 10, skipped the stop check, and wrapped to 0.

With an empty category, the counter shows "0/0" instead of "1/0", and next and play no longer crash.

Tests should pin down the counter text and the position field after onCreate for a saved position beyond the list, for a saved position inside the list (unchanged), and for an empty list. They should check that next and prev on an empty list neither throw nor move, that autoplay on an empty list ends with isPlaying false, and that _resetPager shrinking the list leaves position on the last remaining item.

@@ -128,6 +128,9 @@
 		position = helper.getIntPref("voc_pos_" + catId);
 
 		size = vocs.size();
+		// The category may now hold fewer items than when the position was saved, so the
+		// position is brought back onto an existing item.
+		_clampPosition();
 		mHandler = new Handler();
 		commonHelper = new CommonHelper(getActivity());
 	}
@@ -155,8 +158,8 @@
 		rootView = inflater.inflate(R.layout.picvoc_fragment_view_voc,
 				container, false);
 		TextView current = (TextView) rootView.findViewById(R.id.current);
-		// One-based: position 0 of 12 items shows "1/12".
-		current.setText((position + 1) + "/" + size);
+		// One-based: position 0 of 12 items shows "1/12"; an empty category shows "0/0".
+		current.setText((size == 0 ? 0 : position + 1) + "/" + size);
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		mAdapter = new VocsPagerAdapter(activity.getSupportFragmentManager(),
@@ -304,7 +307,9 @@
 							}
 						});
 
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
+				// An empty category has no item to share.
+				if (!vocs.isEmpty()
+						&& ShareDialog.canShow(ShareLinkContent.class)) {
 					// Html.fromHtml strips markup from the meaning; a 200-character meaning
 					// becomes its first 120 characters plus "... " before the app suffix is added.
 					String mean = android.text.Html.fromHtml(
@@ -369,6 +374,13 @@
 	 * modulo still moves the pager to item 0; with repeat on it just wraps to 0.
 	 */
 	private void nextVoc() {
+		if (size == 0) {
+			// Nothing to advance to; autoplay on an empty category ends here instead of
+			// reposting itself forever.
+			if (isPlaying)
+				stopRepeatingTask();
+			return;
+		}
 		position++;
 
 		boolean isRepeat = false;
@@ -390,10 +402,23 @@
 	 * Wraps from the first item to the last.
 	 */
 	private void prevVoc() {
+		if (size == 0)
+			return;
 		position--;
 		if (position < 0)
 			position = vocs.size() - 1;
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Keeps position on an existing item: a position past the end moves to the last item, and an
+	 * empty list leaves it at 0.
+	 */
+	private void _clampPosition() {
+		if (position >= size)
+			position = size - 1;
+		if (position < 0)
+			position = 0;
 	}
 
 	protected AdRequest adRequest;
@@ -600,10 +625,13 @@
 
 		mAdapter.notifyDataSetChanged();
 		size = vocs.size();
+		// The position may exceed the reloaded count, so it is moved back onto the last item:
+		// position 9 with 5 items becomes 4 and shows "5/5".
+		_clampPosition();
+		if (size > 0)
+			viewPager.setCurrentItem(position);
 		TextView current = (TextView) rootView.findViewById(R.id.current);
-		// Clamped because the position may exceed the reloaded count: position 9 with 5 items
-		// shows "5/5".
-		current.setText((Math.min(position + 1, size)) + "/" + size);
+		current.setText((size == 0 ? 0 : position + 1) + "/" + size);
 
 	}
 
